Animated images (APNG or GIF) always loop for as long as the unit is visible, and the loop runs on the absolute timeline, so the first frame rarely lines up with the moment the image appears. Users placing a one-shot animation, such as a burst or a stamp, need it to start on its first frame when the unit begins, play through once and stay on its last frame.

When `isApng` is set, `draw` picks the frame as `(currentTime % (getTotalTimeMs() * 1000)) / intervalUs` and clamps the result to the last index. `currentTime` is the absolute time passed to `draw`, not the time since `getBeginTimeUs()`. Two things follow. The animation can only repeat, with no option to stop. And the phase of the loop depends on where the unit sits on the timeline. With an interval of 100 ms, a total of 1000 ms and 10 frames, a unit beginning at 2_300_000 shows frame 3 at 2_350_000, not frame 0. For a looping decoration that does not matter. For a one-shot effect it does.

I want a per-unit play-once option that is off by default. Looping units keep exactly the frames they pick today. That also matters because the class is `@Keep` and its fields are probably serialized into saved projects. A new boolean field that defaults to false means older saves load as looping, which is today's behaviour. I will not re-base the looping path onto the begin time, even though the same reasoning suggests it, because that would shift the frames of every existing animated unit.

In play-once mode the elapsed time is `usedCurrentTime - beginTimeUs`. Inside the in-range branch this is never negative, because the branch requires `usedCurrentTime >= beginTimeUs`. If the elapsed time is at least the total length in microseconds, the index is `getTotalFrameCount() - 1`, so the last frame holds. Otherwise it is `elapsed / intervalUs`, and the existing clamp still catches a total that is not an exact multiple of the interval. Take the same 10-frame example with the unit beginning at 2_000_000. At 2_350_000 both modes give frame 3. At 3_500_000 looping gives 500_000 / 100_000 = 5, while play-once gives elapsed 1_500_000 ≥ 1_000_000 and therefore frame 9. With the unit beginning at 2_300_000, play-once gives frame 0 at 2_350_000, where looping gives frame 3.

The flag only matters when `isApng` is true. Static images and SVG always use frame index 0, so setting it on them changes nothing. I read the total length once into a local variable so the two branches share it. I also rewrite the existing comment, because it currently describes the modulo as the only rule. The option needs a public getter and setter so the editor UI can toggle it. It follows the naming of `isMirrorX` and `setMirrorX`. The animations in `drawAnimate` already receive time relative to the begin, so they are unaffected either way.

A test should pin down these points with the 10-frame, 100 ms, 1000 ms example. With the flag off, frame selection is unchanged. With the flag on, a unit beginning mid-loop starts at frame 0. At exactly elapsed 1_000_000 the index is 9. Past that it stays 9 instead of wrapping.

@@ -61,6 +61,11 @@
    */
   private HashMap<Long, ImgDrawUnitKeyFrame> keyFrames;
   private boolean isApng = false;
+  /**
+   * When true an animated image starts on its first frame at the unit's begin time, plays through
+   * once and then holds its last frame; the default false keeps looping on absolute time.
+   */
+  private boolean playOnce = false;
   private ApngParseResult mApngParseResult;
   /**
    * Crop as fractions {left, top, right, bottom} of the bitmap; null means the whole image, 0..1
@@ -228,11 +233,21 @@
       if (isApng) {
         currentTime = usedCurrentTime;
         long intervalUs = mApngParseResult.getIntervalMs() * 1000;
-        // The frame index loops absolute time over the total length, both in microseconds:
-        // interval 100 ms, total 1000 ms and time 2_350_000 give 350_000 / 100_000 = 3.
+        long totalTimeUs = mApngParseResult.getTotalTimeMs() * 1000;
         // mApngParseResult must already be set by processApng or setApngParseResult when isApng is
         // true.
-        frameIndex = (int) ((currentTime % (mApngParseResult.getTotalTimeMs() * 1000)) / intervalUs);
+        if (playOnce) {
+          // Plays once from the begin time and holds the last frame: interval 100 ms, total
+          // 1000 ms, 10 frames and 1_500_000 since the begin give frame 9.
+          long elapsedUs = usedCurrentTime - beginTimeUs;
+          frameIndex = elapsedUs >= totalTimeUs
+              ? mApngParseResult.getTotalFrameCount() - 1
+              : (int) (elapsedUs / intervalUs);
+        } else {
+          // The frame index loops absolute time over the total length, both in microseconds:
+          // interval 100 ms, total 1000 ms and time 2_350_000 give 350_000 / 100_000 = 3.
+          frameIndex = (int) ((currentTime % totalTimeUs) / intervalUs);
+        }
         //防止数组越界
         if (frameIndex >= mApngParseResult.getTotalFrameCount()) {
           // E.g. total 1050 ms, interval 100 ms and 10 frames give index 10 at 1_020_000, which is
@@ -611,4 +626,12 @@
     this.mApngParseResult = apngParseResult;
   }
 
+  public boolean isPlayOnce() {
+    return playOnce;
+  }
+
+  public void setPlayOnce(boolean playOnce) {
+    this.playOnce = playOnce;
+  }
+
 }
